Every list screen built on this base always asks the service for event 2, so the same screens cannot be opened for any other event. A caller should be able to choose the event when starting the screen. Screens started without a choice should still show event 2.

Today `onServiceRequest` builds the SOAP request with three properties. The `eid` property is set to the literal "2". `FrmAiosDashboard`, `FrmExhibitors` and `FrmShuttle` all inherit this request, so each of them is tied to that one event. Showing a different event would mean another copy of the request code or another hard-coded subclass. The event is really a property of how the screen is opened, not of the screen itself.

An Android activity already has a natural channel for such a choice: the Intent that starts it. I will read the event id from a string extra and publish the key as a public constant, `EXTRA_EVENT_ID` with the value "eid", so launchers do not repeat the literal. The lookup goes into a protected `eventId()` method. A subclass that always belongs to a fixed event can override it, which is less work than rebuilding the whole request. A constructor argument, like the one `METHOD_NAME` uses, would not work: the event differs per launch, not per class. The old "2" becomes `DEFAULT_EVENT_ID`, so the fallback is named instead of hidden in the property block.

Existing launchers put no extra on the Intent. For them `getStringExtra` returns null and the request still carries "2", so current behaviour stays exactly as it is. A blank or whitespace-only extra also falls back to the default instead of sending an empty `eid`. A set value is trimmed. If a caller stores the id as an int, `getStringExtra` returns null and the default applies, so callers must pass a string. The property name, type and order in the request stay the same, so the server sees the same shape.

Examples: an Intent with no extras gives an `eid` of "2" both before and after. An Intent with the extra set to " 5 " gives "2" today and "5" with the new lookup. A test should cover no extra, a blank extra and a set extra, and check the `eid` property of the built request.

@@ -15,6 +15,10 @@
  * A screen that lists, in a RecyclerView, the rows that one of the service's list methods returns.
  */
 public abstract class ServiceListActivity extends Activity implements CommonAsyc {
+
+    /** Intent extra that names the event whose rows the list shows. */
+    public static final String EXTRA_EVENT_ID = "eid";
+    private static final String DEFAULT_EVENT_ID = "2";
 
     private final String METHOD_NAME;
     private RecyclerView recyclerView;
@@ -52,10 +56,22 @@
 
         PropertyInfo pi2 = new PropertyInfo();
         pi2.setName("eid");
-        pi2.setValue("2");
+        pi2.setValue(eventId());
         pi2.setType(String.class);
         request.addProperty(pi2);
         return Utils.performSoapCall(getString(R.string.API_Link) + METHOD_NAME, request, getString(R.string.API_WebService_Link));
+    }
+
+    /**
+     * The event id sent with the request: the launching intent's EXTRA_EVENT_ID when it is set
+     * and not blank, otherwise the default event.
+     */
+    protected String eventId() {
+        String eid = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        if (eid == null || eid.trim().length() == 0) {
+            return DEFAULT_EVENT_ID;
+        }
+        return eid.trim();
     }
 
     /**
